Every text segment in this list is drawn in one fixed grey, and no screen can change it. The same list shows labels and play information on several different backgrounds, so a screen that needs lighter or accent-coloured text has no option today. Screens should be able to choose the colour of the text segments. The dots should stay as they are, and screens that choose nothing should look exactly as they do now.

Today the text colour is fixed when the view is built. `createTextView` calls `setTextColor` with `R.color.color_706A6A`, and `onBindViewHolder` only sets the text through `TextUtil.renderString`. So every text view that this list ever creates carries that one grey for its whole life. The adapter is used by at least the cloud subject list, the coming-movies list and the enlightenment channel list. Those screens probably do not all share a background, and none of them can change the colour without styling the views from outside, which the adapter does not allow.

I want a public setter on the adapter that takes a resolved colour int. A screen can pass a theme colour or a resource it has already resolved with `getResources().getColor`. The colour has to be applied in `onBindViewHolder` and not only in `createTextView`. RecyclerView reuses holders, so views built before the setter was called would otherwise keep the grey. The setter calls `notifyDataSetChanged`, as `setData` already does, so every visible text item is bound again and picks up the new colour at once.

To keep the default behaviour exactly as it is, I store the override as a nullable `Integer`. While it is null, the bind step does not touch the colour, and the grey set in `createTextView` stays in place. Screens that never call the setter get the same views as before. I prefer this to moving the default into a field filled in the constructor, because it leaves the constructor and `createTextView` unchanged and keeps the work to the bind path. There is no way to go back to the default after setting a colour. I leave that out because no screen needs it, and a screen can always pass the grey explicitly.

Dot items are not affected. The colour is only applied inside the `viewType == TYPE_TEXT` branch, so `icon_point` images keep their drawable. Holders are paired to their type by `onCreateViewHolder`, so the `TextView` cast in that branch is as safe as it is now. A test should check three things. A text item bound with no override still has the grey from `color_706A6A`. After `setTextColor(Color.WHITE)`, a text item bound again reports -1 from `getCurrentTextColor()`. A "space" item is not touched by the setter.

Take the label "Action" as an example. Under the present lines it is shown as `renderString("Action")` in `color_706A6A`, whatever the screen wants. Under the new lines, with no setter call, it looks the same. After `setTextColor(0xFFFFFFFF)` the same item is bound again and drawn in white, while a neighbouring "space" item is still the dot image.

@@ -39,6 +39,11 @@
      */
     private static final int TYPE_SPACE = 2;
     private static final int TYPE_TEXT = 1;
+
+    /**
+     * Colour for text items chosen by the caller; null keeps the colour set in createTextView.
+     */
+    private Integer textColor;
 
     public TextSegmentAdapter(Context context) {
         this.context = context;
@@ -102,9 +107,22 @@
         int viewType = getItemViewType(position);
         //redraw the view
         if (viewType == TYPE_TEXT){
-            ((TextView)holder.itemView).setText(TextUtil.renderString(item));
+            TextView textView = (TextView)holder.itemView;
+            textView.setText(TextUtil.renderString(item));
+            // Apply the caller's colour on every bind so recycled views pick it up too.
+            if (textColor != null){
+                textView.setTextColor(textColor);
+            }
         }
 
+    }
+
+    /**
+     * Set the colour of the text items; dot items keep their image
+     * */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
